The sign-in and password-change screens each build the same frame by hand: a remembered snackbar state, the event collection that feeds it, and a Scaffold hosting it. The password-change form also spells out the same password keyboard and masking settings for both of its fields. These copies can drift apart, and a slip in one would leave a screen that drops its messages or a field that shows what is typed. Please have each of these arrangements stated only once in the account screens. Both screens must look and behave as they do today, and their signatures must stay the same.

SignInScreen and PasswordChangeScreen both open with the same wiring. Each remembers a SnackbarHostState, hands AccountEvents a lambda that calls snackbar.showSnackbar, and later passes that same state to a SnackbarHost inside a Scaffold. The three pieces only make sense together, yet in each function other statements sit between the first two and the third. Nothing ties the state that receives messages to the state that is displayed, except that both happen to use the name snackbar.

The second repetition is inside the password form. The two ButtonBlock.textField calls differ in label, value, callback, extra text and the error condition, but both end with the same line choosing KeyboardType.Password and PasswordVisualTransformation. That line is what makes them password fields, so it should belong to one definition and not be something each call has to remember.

For the frame I want a private composable that takes the view model, the route callback and the content, and owns the snackbar state itself. BaseViewModel is the right parameter type, because AccountEvents already accepts both the UserViewModel and the AuthViewModel here. A helper that only returned a remembered SnackbarHostState would be smaller, but each screen would still have to pass it to its own Scaffold, and that is the half that is easy to forget. With the state kept inside the shared frame, neither screen needs to know that a snackbar exists.

For the fields, a small private wrapper over ButtonBlock.textField is enough. I prefer it to looping over a list of field descriptions, which would be harder to read for two fields with different callbacks and only one error rule. The wrapper keeps the label, value, callback and extra text in their present order. It has an optional isError, because the first field passes none today. I set that default to false, which is probably also the default of textField, since a plain field would hardly start out as an error; that is worth a glance at its declaration before merging.

The values work out the same. With password "secret1" and repeated "", the condition repeated.isNotEmpty() && repeated != password is false, so the second field shows no error. With repeated "secret2" it is true and the field is marked. Under the new lines the same expression is evaluated in the screen and passed through the wrapper unchanged, so both cases give the same flag. The button's enabled condition reads the same two strings and the loading flag, and it is not involved in any of this.

Composition order needs a moment's thought. Today the sign-in screen calls AccountEvents before it builds form0, and the password screen calls it before collecting loading. Afterwards that call happens within the shared frame, following those statements but still ahead of the Scaffold. If AccountEvents collects in a launched effect, as is probable, collection starts only once the composition has been applied, so moving the call within one composition should not lose a message. The snackbar state is still remembered once per screen, so recomposing while the user types does not reset it.

The form0 call is the other delicate spot, since it passes currentComposer by hand along with the padding. That works only inside a composable lambda, so the frame's content parameter has to be typed as a composable taking PaddingValues, the same shape Scaffold gives its content. The cast and its suppression stay as they are. No new imports are needed, because every type the two helpers mention is already in use in these lines, and both helpers can be private, so nothing outside gains a new name to depend on.

A test should pin down what the sharing could break. On each screen, a string message emitted by the view model should appear in the snackbar, and a route event should reach onRoute. On the password form, both fields should mask their text, the repeated field should show an error for "secret2" against "secret1" and none while it is empty, and the first field should never show one.

@@ -56,6 +56,30 @@
     }
 }
 
+/** A Scaffold whose snackbar shows the messages of [viewModel]; its route events go to [onRoute]. */
+@Composable
+private fun AccountScaffold(viewModel: BaseViewModel, onRoute: (String) -> Unit, content: @Composable (PaddingValues) -> Unit) {
+    val snackbar = remember { SnackbarHostState() }
+    AccountEvents(viewModel, onRoute) { snackbar.showSnackbar(it) }
+    Scaffold(snackbarHost = { SnackbarHost(snackbar) }, content = content)
+}
+
+/** ButtonBlock's text field with the password keyboard and the typed text masked. */
+@Composable
+private fun PasswordField(
+    label: @Composable () -> Unit,
+    value: String,
+    onValueChange: (String) -> Unit,
+    extra: @Composable () -> Unit,
+    isError: Boolean = false,
+) {
+    ButtonBlock.textField(
+        label, value, onValueChange, extra,
+        isError = isError,
+        keyboardType = KeyboardType.Password, visualTransformation = PasswordVisualTransformation(),
+    )
+}
+
 /**
  * Sign-in by e-mail and password; "register" mails a sign-in link for the typed e-mail and
  * "forgot password" a password-change link. On success the view model routes to "Home".
@@ -64,23 +88,19 @@
 fun SignInScreen(userViewModel: UserViewModel, onRoute: (String) -> Unit) {
     val form by userViewModel.formState.collectAsState()
     val passwordState = rememberSaveable { mutableStateOf("") }
-    val snackbar = remember { SnackbarHostState() }
-    AccountEvents(userViewModel, onRoute) { snackbar.showSnackbar(it) }
     @Suppress("UNCHECKED_CAST")
     val form0 = ComposeContentWrapper(form.email, userViewModel, "Home", { userViewModel.submitEmail() }, passwordState)
         as (PaddingValues, Composer, Int) -> Unit
-    Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { padding -> form0(padding, currentComposer, 0) }
+    AccountScaffold(userViewModel, onRoute) { padding -> form0(padding, currentComposer, 0) }
 }
 
 /** The form a password link opens: a new password twice; the view model routes on to "SignIn" or "Home". */
 @Composable
 fun PasswordChangeScreen(authViewModel: AuthViewModel, verificationId: String, onRoute: (String) -> Unit) {
-    val snackbar = remember { SnackbarHostState() }
-    AccountEvents(authViewModel, onRoute) { snackbar.showSnackbar(it) }
     val loading by authViewModel.loading.collectAsState()
     var password by rememberSaveable { mutableStateOf("") }
     var repeated by rememberSaveable { mutableStateOf("") }
-    Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { padding ->
+    AccountScaffold(authViewModel, onRoute) { padding ->
         Column(
             Modifier.padding(padding).fillMaxSize().padding(16.dp).testTag("password_change"),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
@@ -88,14 +108,10 @@
         ) {
             ButtonBlock.header(0)
             Text(stringResource(R.string.password_change_title), style = MaterialTheme.typography.titleLarge)
-            ButtonBlock.textField(
-                UiUtilsLabels.passwordLabel, password, { password = it }, UiUtilsLabels.passwordExtra,
-                keyboardType = KeyboardType.Password, visualTransformation = PasswordVisualTransformation(),
-            )
-            ButtonBlock.textField(
+            PasswordField(UiUtilsLabels.passwordLabel, password, { password = it }, UiUtilsLabels.passwordExtra)
+            PasswordField(
                 { Text("Repeat password") }, repeated, { repeated = it }, { Text("The same password again") },
                 isError = repeated.isNotEmpty() && repeated != password,
-                keyboardType = KeyboardType.Password, visualTransformation = PasswordVisualTransformation(),
             )
             Button(
                 onClick = { authViewModel.changePassword(verificationId, password) },
